The zone list shows each world's zones in whatever order the keys happen to sit in zones.yml, even though every line already prints a priority. When zones overlap, the one with the higher priority is probably the one that applies. An admin therefore has to scan the whole list and compare numbers by eye to see which zone wins. Within each world, the listing should put the highest-priority zones first. Zones with no priority should sit where a priority of 0 would, and equal priorities should keep their file order.

Today `onCommand` loads zones.yml and goes through the `zones` section world by world. Inside each world it walks `worldSection.getKeys(false)` and prints one line per zone as it meets it. Keys whose value is not a section are skipped without a message. Nothing reorders the zones, so the display order is the order of the keys as Bukkit's YAML loader gives them back. That is the order they were written to the file, which is probably creation order. The priority suffix is printed, but nothing is done with it.

That is the gap. Priority only matters when zones overlap, and the manager probably resolves overlaps by taking the higher number. An admin who wants to know which zone wins has to read every line of a world and compare the suffixes. Sorting the listing by priority, highest first, makes the list answer that question directly. The per-world grouping stays as it is, because priorities only compete within one world.

I could sort the whole output, or print priority groups as separate headers. Both would break the current world-by-world layout and change far more text than needed. The smaller step is to keep everything per line exactly as it is and only change the order in which a world's zones are visited. The `zoneManager` field probably holds zones in memory with priorities attached. But this command deliberately reads the file on each call, as the header comment says, so I keep working from the YAML sections.

The approach is to gather the zone names first and sort them, then print. I collect into a `List<String>` the names whose value is a configuration section. That moves the existing "not a section, skip silently" rule into the collection step, and it also means the comparator never sees a null section. Then I sort with `Comparator.comparingInt(...).reversed()` on a small `priorityOf` helper. The printing loop then goes over the sorted list and looks the section up again. Because non-sections are already filtered out, the `if (zone == null) continue;` line goes away and its comment moves up to the collection step. The helper returns `zone.getInt("priority")`. For a missing key, or a value that is not a number, that gives 0. So unprioritized zones sort exactly where a zone with priority 0 would, and negative priorities sort below them. That matches what the task asks for, and the suffix still appears only when `contains("priority")` is true.

Ties matter. `List.sort` is a stable merge sort, so zones with equal priority keep the order `getKeys(false)` returned, which is file order. A world where no zone has a priority therefore lists exactly as it does today. `worldSection` is assigned once inside the loop body, so the comparator lambda can capture it.

Here is an example. A world holds zones `spawn` with priority 1, `market` with no priority key, and `arena` with priority 5, in that file order. The present code prints spawn, market, arena. The new code prints arena (Priority: 5), then spawn (Priority: 1), then market with no suffix. In a second example, two zones both have priority 3 and sit in the order `a`, `b`. They still print as a then b.

Nothing else in the file needs to change. Coordinates, destination, type defaults, the "No zones." line for empty worlds and the top-level messages all stay. The caller that hands over sender, command, label and args keeps working, since the constructor and `onCommand` signature are unchanged. I update the header comment to mention the ordering, and I add imports for `ArrayList`, `Comparator` and `List`.

A test should build a zones.yml with mixed priorities in one world and check the order of the zone lines. It should cover a missing priority treated as 0, a negative priority placed below an unprioritized zone, and equal priorities keeping file order. It should also check that a non-section key under a world is still skipped silently, and that worlds with no priorities list exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Prints every zone in zones.yml grouped by world. It reads the file on each call instead of the
- * manager's loaded zones, and serves any sender without a permission check.
+ * Prints every zone in zones.yml grouped by world, listing each world's zones highest priority
+ * first. It reads the file on each call instead of the manager's loaded zones, and serves any
+ * sender without a permission check.
  */
 package com.wellavel.nulzone;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -48,10 +52,20 @@
             }
 
             sender.sendMessage(" §7[§f" + worldName + "§7]");
+
+            // Keys whose value is not a section are skipped without a message.
+            List<String> zoneNames = new ArrayList<>();
             for (String zoneName : worldSection.getKeys(false)) {
+                if (worldSection.getConfigurationSection(zoneName) != null) zoneNames.add(zoneName);
+            }
+
+            // Highest priority first; a missing priority sorts as 0, and equal priorities keep
+            // the order they have in the file.
+            zoneNames.sort(Comparator.comparingInt(
+                    (String name) -> priorityOf(worldSection.getConfigurationSection(name))).reversed());
+
+            for (String zoneName : zoneNames) {
                 ConfigurationSection zone = worldSection.getConfigurationSection(zoneName);
-                // Keys whose value is not a section are skipped without a message.
-                if (zone == null) continue;
 
                 // Missing coordinates read as 0.
                 int x1 = zone.getInt("x1"), z1 = zone.getInt("z1");
@@ -70,4 +84,9 @@
 
         return true;
     }
+
+    // Priority used for ordering the listing; absent or non-numeric values count as 0.
+    private static int priorityOf(ConfigurationSection zone) {
+        return zone.getInt("priority");
+    }
 }
